The account header's click handling is hard to follow. Whether the slider's `a()` runs after a profile click depends on a result that is computed, overwritten and then negated. The reset step tests its setting and the slider view twice, and the long-click branch checks the same listener twice around a mutable result. Please restructure this handler so that each decision is made once and can be read directly. It is the place where anyone adjusting reset or close behaviour has to work, so misreading it is costly. Results, call order and the exception for unknown modes must stay as they are.

The plain-click branch makes two decisions after it has computed `current`: whether to reset the drawer, and whether to call `a()` on the slider view. Both are written so that the condition has to be reconstructed from several statements. The long-click branch has a similar problem, because its result sits in a mutable `value` that is only assigned three conditions deep. I see no wrong result in any of this. The need is for code whose conditions can be read directly, so this has to be a rewrite that preserves behaviour.

The close decision is the worst of the three. `booleanValue` starts as the account listener's answer, with null turned into false. If `closeDrawerOnProfileListClick` is not null, `booleanValue` is overwritten with itself combined with the negated setting, and the slider's `a()` runs only when the final value is false. The variable therefore begins by meaning that the listener handled the click and ends by meaning that the drawer should be left alone. The present code needs a comment with a worked example to explain this, which suggests the expression is the wrong way round.

Stated positively, the rule is short: call `a()` when the click was not handled, or when `closeDrawerOnProfileListClick` is true. I get this by negating the present expression. The negation of "handled and not closing" is "not handled or closing", and a null setting contributes nothing, which is the same as comparing it with true. So the whole block becomes `!handled || headerView.closeDrawerOnProfileListClick == true`, in a small private function called `shouldCloseDrawer`. The comparison with true keeps null and false equivalent without a separate null branch.

Two inputs confirm this. With a listener answer of true and a setting of true, the present code computes true and not true, which is false, so `a()` is called. The new expression is false or true, which is true, so `a()` is called as well. With an answer of true and a null setting, the present code skips the overwrite, `booleanValue` stays true and `a()` is not called. The new expression is false or false, so `a()` is again not called. When the answer is false or missing, both forms call `a()` whatever the setting holds.

The reset step has a different kind of redundancy. It tests `resetDrawerOnProfileListClick`, fetches the slider view and clears `onDrawerItemClickListener`, and then tests the same setting and the same slider view again before calling `e()`. Both parts have the same precondition, so I state it once, with two early returns in a private `resetDrawer` function. The order inside it matters: the listener has to be cleared before `e()` runs, because `e()` may depend on the slider's state, and I keep that order. With the setting true and no slider view, the present code does neither action, and the new function returns before reaching either.

This merge relies on one assumption. The second test in the present code could only give a different answer if assigning null to `onDrawerItemClickListener` changed the setting or detached the slider view. That is very unlikely for a listener property, but the setter is worth checking. The number of property reads also changes slightly: the reset setting is read once instead of twice, and `closeDrawerOnProfileListClick` is read only when the click was handled. Neither should be observable if these are ordinary properties, as they probably are.

In the long-click branch I fetch the listener once into a local. When it is null the branch yields false. Otherwise it reads `drawerItem.b()` into `current` and yields the `IProfile` check combined with the listener's answer. I deliberately leave the read of `b()` ahead of the `IProfile` check, because the existing comment records that it happens for any item once a listener exists, and moving it would make that comment false. For a non-profile item with a listener set, the present code leaves `value` at false, and the new expression also gives false without invoking the listener.

I considered moving the two whole branches into functions of their own. That would re-indent everything, including the computation of `current` and the `miniDrawer` call, which already read well enough, and the close logic would still need untangling afterwards. Another possibility is to repair the expressions in place without any functions. For the close rule, though, a named function gives its three-valued setting a sensible place to be documented, and the reset step benefits from early returns, which cannot be used inside the branch without leaving `invoke` altogether.

Some sequencing in the plain-click branch must survive. `current` is computed before any state changes, the reset happens before the mini drawer's `a()`, and the account listener runs after both. I keep each step where it stands and replace only the contents of the reset and close steps. The branch still ends in true whatever the listener answers, and an unknown mode still throws `NullPointerException`. The comment above the listener call says that the next line turns null into false, and that stays accurate because the elvis operator remains on the following line.

Tests should pin the close rule as a table: listener answers true, false and absent, against settings true, false and null, checking whether the slider's `a()` is called. Only an answer of true with a setting of false or null should leave it uncalled. The reset step needs the setting on and off, with and without a slider view, plus a check that the listener is already null when `e()` runs. For long clicks, I would cover no listener, a profile item with both listener answers, and a non-profile item, which must return false without invoking the listener.

@@ -39,15 +39,7 @@
                 // otherwise it is what the header's a(profile) returns, taken before any listener
                 // or drawer state is changed below.
                 val current = if (isInstance && drawerItem.c()) headerView.a(drawerItem as IProfile) else false
-                if (headerView.resetDrawerOnProfileListClick) {
-                    val sliderView = headerView.sliderView
-                    if (sliderView != null) {
-                        sliderView.onDrawerItemClickListener = null
-                    }
-                }
-                if (headerView.resetDrawerOnProfileListClick && headerView.sliderView != null) {
-                    headerView.e()
-                }
+                resetDrawer(headerView)
                 val miniDrawer = headerView.miniDrawer
                 if (miniDrawer != null) {
                     miniDrawer.a()
@@ -56,40 +48,43 @@
                 // The account listener only runs for IProfile items; a missing listener or a
                 // non-profile item gives null, which the next line turns into false.
                 val bool = if (isInstance && onAccountHeaderListener != null) onAccountHeaderListener.invoke(view, drawerItem as IProfile, current) else null
-                var booleanValue = bool ?: false
-                val closeDrawerOnProfileListClick = headerView.closeDrawerOnProfileListClick
-                if (closeDrawerOnProfileListClick != null) {
-                    val booleanValue2 = closeDrawerOnProfileListClick
-                    // When the flag is set, the listener's answer survives only if the flag is
-                    // false; e.g. answer true with flag true gives false, so the slider's a()
-                    // below is called.
-                    booleanValue = booleanValue && !booleanValue2
-                }
-                if (!booleanValue) {
-                    val sliderView2 = headerView.sliderView
-                    if (sliderView2 != null) {
-                        sliderView2.a()
-                    }
+                if (shouldCloseDrawer(headerView, bool ?: false)) {
+                    headerView.sliderView?.a()
                 }
                 true
             }
             1 -> {
                 val headerView = this.drawer as AccountHeaderView
-                var value = false
-                if (headerView.onAccountHeaderItemLongClickListener != null) {
+                val longClickListener = headerView.onAccountHeaderItemLongClickListener
+                if (longClickListener == null) {
+                    false
+                } else {
                     // current is read from the item's b() before the IProfile check, so it is read
                     // for any item once a long-click listener exists.
                     val current = drawerItem.b()
-                    if (drawerItem is IProfile) {
-                        val onAccountHeaderItemLongClickListener = headerView.onAccountHeaderItemLongClickListener
-                        if (onAccountHeaderItemLongClickListener != null) {
-                            value = onAccountHeaderItemLongClickListener.invoke(view, drawerItem, current)
-                        }
-                    }
+                    drawerItem is IProfile && longClickListener.invoke(view, drawerItem, current)
                 }
-                value
             }
             else -> throw NullPointerException()
         }
     }
+    
+    /**
+     * Does nothing unless resetDrawerOnProfileListClick is set and there is a slider view. The
+     * slider's item-click listener is cleared before e() runs.
+     */
+    private fun resetDrawer(headerView: AccountHeaderView) {
+        if (!headerView.resetDrawerOnProfileListClick) return
+        val sliderView = headerView.sliderView ?: return
+        sliderView.onDrawerItemClickListener = null
+        headerView.e()
+    }
+    
+    /**
+     * True when the click was not handled, or when closeDrawerOnProfileListClick is true. A null
+     * closeDrawerOnProfileListClick counts as false, so handled alone decides.
+     */
+    private fun shouldCloseDrawer(headerView: AccountHeaderView, handled: Boolean): Boolean {
+        return !handled || headerView.closeDrawerOnProfileListClick == true
+    }
 }
